The feed list screen always shows the fixed "my feed" caption in its header bar, whoever's posts it lists. It is opened from a user's profile with that user's id, so viewing someone else's posts still reads as "my feed", which is misleading. Callers should be able to pass an optional header title when opening the screen, for example naming the user whose posts are shown. When no title, or an empty one, is given, the header keeps today's caption. Existing ways of opening the screen must keep working unchanged.

Today the activity reads two extras in onCreate, "uid" and "becomecktime", and builds the header in initViews with a HeaderBarController. The header call is fixed: setHeader(true, getString(R.string.my_feed), null). Nothing about the uid, the intent or the caller affects that caption. The only launcher is the static start(Context, String, String), which puts the uid and the become time into the intent and starts the activity.

The screen loads /api/user/{uid}/feeds for any uid, not only the signed-in user. It is opened from a user brief fragment with accountInfo.getUid(), which is probably the profile currently being viewed and may well be another person's. The data is then correct but the header is not: it says "my feed" over someone else's posts. That is the gap I want to close, and it belongs to this screen's own job of presenting one user's feed.

The activity cannot work out a good title by itself. It only has the uid, and fetching the user's name would mean another request and a model this file does not use. The caller already has the account at hand, so the simple and honest design is to let the caller pass a ready-made title through the intent, just as it passes the become time for the footer. The activity stays a dumb presenter of whatever it is told.

I keep the existing start signature exactly as it is, because the profile fragment calls it with three arguments and must keep compiling and behaving the same. Its body becomes a delegation to a new four-argument start that also takes the title, with null passed for the title. Overload resolution is unambiguous because the two differ in argument count, so a call such as start(activity, uid, null) still binds to the three-argument version. The four-argument version holds the intent-building code that used to live in the three-argument one. It uses the same IntentUtil.createActivityIntent call and the same "uid" and "becomecktime" keys, and also puts the title under a "title" key. The existing keys and their values are unchanged, so nothing that reads them shifts.

On the receiving side I add a private title field next to becomeCkTime and read it in onCreate right after the become time, with getIntent().getStringExtra("title"). When the extra was never put, getStringExtra returns null, and that covers every launch through the old three-argument start and any other intent that predates this feature.

In initViews the header caption is picked just before setHeader. If TextUtils.isEmpty(title), the caption is getString(R.string.my_feed) as before. Otherwise it is the title itself. I use TextUtils.isEmpty rather than a plain null check for the same reason the file already does for uid and becomeCkTime: an empty string should be treated as absent, not shown as a blank header. setHeader already receives a String as its second argument, so passing a local String variable changes nothing about how the header controller is called.

Two examples show the behaviour. Under the present code, start(context, "42", null) opens the screen with the my_feed caption and no footer. Under the new code the same call routes through start(context, "42", null, null), the title extra is null, isEmpty is true, and the header still shows the my_feed caption with no footer. Only the four-argument path can change the caption: start(context, "42", "1500000000", "Travel diary") gives a header reading "Travel diary", with the footer built from the become time exactly as before. Passing "" as the title gives the my_feed caption again.

I consider an alternative the code might suggest: passing a string resource id instead of a String. That would suit fixed captions but not a caption built from a user's name, which is the main use here. A plain String is more general, and a caller that wants a resource can still pass getString(...). A fixed resource id extra could be added later if needed, but I do not want two title mechanisms now.

The empty-uid branch in onCreate calls finish() and then carries on, so initViews runs even for a missing uid. Reading the title in the same place as becomeCkTime keeps that path exactly as it behaves today. The header gets whatever title was passed, or the default, before the activity closes. I deliberately do not touch that branch, since changing it is a separate matter from this feature.

Comments need updating where they would become incomplete. The file-level description says which extras drive the screen, so it gains a sentence about the optional title. The javadoc on the three-argument start now says it shows the default caption. The new start gets its own javadoc explaining the fallback for a null or empty title. The existing note about uid needing to be non-empty still holds for both overloads because the four-argument one is where the work happens.

Nothing else in the file changes. Loading, paging through loadFeeds, the scroll and pull helpers, the footer and the EventBus handlers do not depend on the header. The profile fragment keeps using the three-argument start and sees no difference until someone chooses to pass a title. Updating that caller to pass the viewed user's name is a natural follow-up, but it lies outside this file.

A test should pin down three cases by launching the activity and reading the header title view. With no title extra, the header shows the my_feed string. With a non-empty title, the header shows exactly that text. With an empty string title, it falls back to the my_feed string. It is also worth asserting that the three-argument start produces an intent whose "uid" and "becomecktime" extras match the arguments and whose "title" extra is null. That guards against the delegation accidentally reordering arguments.

@@ -4,7 +4,8 @@
  * load cancels the previous request and fetches /api/user/{uid}/feeds, and
  * CKFeedListDownloadCallback receives the results. An optional footer shows the becomecktime date,
  * and EventBus main-thread events remove deleted posts and update comment and praise counts in the
- * adapter.
+ * adapter. An optional title extra replaces the default my_feed caption in the header bar, so the
+ * screen can name whose posts it lists.
  */
 package com.quaveren.quaveren.activity;
 
@@ -43,6 +44,7 @@
 	private View footerView;
 	private String uid;
 	private String becomeCkTime;
+	private String title;
 	ServerRequest httpTask;
 	boolean firstLoad = true;
 	
@@ -63,6 +65,8 @@
 			finish();
 		}
 		becomeCkTime = getIntent().getStringExtra("becomecktime");
+		// A missing or empty title keeps the default my_feed caption in the header.
+		title = getIntent().getStringExtra("title");
 		initViews();
 		loadFeeds(this,null);
 	}
@@ -84,8 +88,9 @@
 	private void initViews() {
 		HeaderBarController headerController = new HeaderBarController(this,
 				findViewById(R.id.header_root_view));
+		String headerTitle = TextUtils.isEmpty(title) ? getString(R.string.my_feed) : title;
 		headerController
-				.setHeader(true, getString(R.string.my_feed), null);
+				.setHeader(true, headerTitle, null);
 		listView = (PullableListView) findViewById(R.id.listView_myfeed);
 		pullLayout = (PullLayout) findViewById(R.id.pulllayout_myfeed);
 		pullLayout.setPullable(listView);
@@ -156,12 +161,22 @@
 
 	/**
 	 * uid must be non-empty, or onCreate finishes. becomeCkTime may be null, which leaves out the
-	 * footer.
+	 * footer. The header shows the default my_feed caption.
 	 */
 	public static void start(Context context, String uid,String becomeCkTime){
+		start(context, uid, becomeCkTime, null);
+	}
+
+	/**
+	 * Same as start(Context, String, String), but shows title in the header bar. A null or empty
+	 * title falls back to the default my_feed caption, so callers listing another user's posts
+	 * can name that user instead.
+	 */
+	public static void start(Context context, String uid, String becomeCkTime, String title){
 		Intent intent = IntentUtil.createActivityIntent(context, CKFeedListActivity.class, null);
 		intent.putExtra("uid", uid);
 		intent.putExtra("becomecktime", becomeCkTime);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 }
